The option menu has no way to show an option that cannot be picked right now. A caller that wants to hold back an option, such as signing out while work is pending, has to drop it from the list. That hides it from the user and shifts every later position, so the numbers the index listener reports no longer match the caller's fixed list. Callers should be able to mark individual options as unavailable: still shown, visibly faded, and ignoring taps. Positions and texts must stay as they are. The marks should persist across openings and apply at once to a menu that is already showing.

Today the menu shows every string in items as an equally choosable row. The adapter's getView inflates or reuses a row, finds its first TextView and sets the text. The click handler dismisses the dialog and passes either the position, which is the row's index in items, or items.get(which) to whichever listener the constructor set. Nothing lets a caller say that a particular entry is present but unavailable. BaseAdapter's defaults report every position as enabled, so every row accepts a tap.

That gap matters most for index-listener callers. The group chat options are built from a list and handled by position, while the recents menu is built from a fixed two-entry list of "my profile" and "sign out" and handled by text. If such a caller wants to withhold the first entry, the only tool it has is to build a shorter list. Take the recents list. Removing "my profile" leaves the single item "sign out" at position 0. A tap on it reports "sign out", because this menu uses the string listener, but an index listener would report 0, and a handler written against the full list reads 0 as "my profile". The caller would need a second mapping from visible rows back to its own positions. Hiding the entry is also a worse experience than greying it out, because the user cannot tell that the option exists at all.

What I want is a per-position enabled flag owned by the menu. Positions keep their meaning in items, so the index listener and the string listener report exactly what they report today. Disabled positions are drawn faded and do not respond. I key the flag by position rather than by text because position is what the index listener speaks. A string-listener caller already knows where each text sits in the list it passed, and keying by text would be ambiguous if two options had the same label.

The state lives in a set of disabled positions held by the menu, not by the adapter. That way a mark made before open() applies on the first showing, and it persists when open() is called again later. NoteDetailActivity and the toolbar-driven menus call open() repeatedly on one instance, so persistence across openings is the behaviour a caller would expect. open() runs its work through runOnUiThread, which suggests callers may arrive from other threads. The adapter reads the set on the UI thread, so I wrap it in Collections.synchronizedSet. The set is only ever asked contains, add, remove, clear and isEmpty and is never iterated, so that wrapper is enough.

The public surface is setOptionEnabled(int position, boolean enabled), isOptionEnabled(int position), and enableAllOptions() to clear every mark at once. The adapter then overrides isEnabled(position) to return isOptionEnabled(position), and areAllItemsEnabled() to return true only when the set is empty. The dialog's list probably consults isEnabled before it performs an item click. In that case a tap on a disabled row never reaches the dialog's click listener, and the dialog stays open, which is what I want. As a second line of defence, the click handler also returns right after dismissing when the position it is given is disabled. A click that somehow arrives for a disabled row then reaches neither listener, and the comment saying the dialog closes before any listener runs stays true.

The look of a disabled row has to come from getView. The row layout is the caller's choice, either the platform one-line row or something like R.layout.recent_activity_option_item, so I cannot rely on a particular text colour state list. I set view.setEnabled on the row root and also view.setAlpha to 1f or to a DISABLED_ALPHA constant of 0.4f. The enabled flag lets any state-aware drawables react, and the alpha gives a visible fade no matter what the layout defines. Like the text, both values are written on every call, because a recycled convertView may still carry the faded state of a row it used to show. The existing comment about recycling explains that reasoning for the text, and I add a matching one for the enabled state.

A menu that is already on screen should react when a mark changes. open() keeps the adapter it builds in a field before handing it to the builder. A private refresh() posts notifyDataSetChanged to the UI thread through runOnUiThread when that field is set. Before the first open() the field is null and refresh does nothing, because the set alone is enough for the next showing. After the dialog is dismissed the field still points at the old adapter. Notifying a detached adapter is harmless, and the next open() replaces it. I considered rebuilding the dialog or tracking the dialog itself, but redrawing the rows is all that is needed, and it keeps open()'s behaviour unchanged.

The set is keyed by position, so marks do not follow an entry if the caller mutates items afterwards. If "sign out" moves from position 1 to position 0, the mark stays on position 1. The class comment already says items is held as passed and read at the moment of use, and the new doc says positions are positions in items. A position outside the list can be marked without error. It simply never matches a row, and isOptionEnabled reports false for it, which is consistent. Negative numbers behave the same way.

Here is the recents list with the new lines. Calling setOptionEnabled(1, false) and then open() shows "my profile" at full opacity and "sign out" at 0.4 alpha. A tap on row 0 dismisses the dialog and delivers "my profile", as it does today. A tap on row 1 does nothing, and the dialog stays open. Calling setOptionEnabled(1, true) while the dialog is up restores row 1 to alpha 1 at once. With the present code the only approximation is the one-item list ["sign out"], where a tap delivers "sign out".

Callers that never touch the new methods see no difference. The set is empty, so areAllItemsEnabled and isEnabled return true, every row gets alpha 1 and enabled true, and the click path runs exactly as before. Both constructors keep their signatures, and every existing construction and open() call compiles and behaves as it does now. The new imports are Collections, HashSet and Set from java.util, next to the existing ArrayList import.

The file's two leading comments describe the tap behaviour, so I extend both to mention faded, unresponsive options. A test should pin down several things. The adapter must report isEnabled false only for marked positions, and areAllItemsEnabled must track whether anything is marked. A recycled view passed into getView for an enabled position must come back with alpha 1 and enabled true after it previously showed a disabled one. Simulating a click on a disabled position must call neither listener. enableAllOptions must restore every position, and a mark made before open() must show on the first opening.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog list from the items, using an adapter that inflates itemLayout for each
  * row and fills its first TextView. The dialog is built on the UI thread. A tap dismisses it, then
  * passes the chosen index to the index listener or the item text to the string listener, whichever
- * the constructor set.
+ * the constructor set. Positions marked disabled are drawn faded and ignore taps; the marks persist
+ * across openings and apply at once to a menu that is showing.
  */
 package com.qualator.android.utilities.optionmenu;
 
@@ -16,9 +17,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A pop-up list of text options. A tap closes it and reports the option, by index or by text.
+ * Options can be disabled, which keeps them visible and in place but makes them unselectable.
  */
 public class OptionMenu {
     private final Activity activity;
@@ -30,6 +35,15 @@
      */
     private OptionMenuInterface indexListener;
     private OptionMenuStringInterface stringListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions in items that are shown but cannot be chosen. Kept across open() calls.
+     */
+    private final Set<Integer> disabledPositions = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * The adapter of the dialog opened last, so a change of enabled state can redraw its rows.
+     */
+    private ItemAdapter adapter;
 
     /**
      * @param cancelable whether a tap outside or Back closes the menu without a choice
@@ -57,19 +71,55 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adapter = new ItemAdapter();
                 new AlertDialog.Builder(activity)
                         .setCancelable(cancelable)
-                        .setAdapter(new ItemAdapter(), new DialogInterface.OnClickListener() {
+                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog closes before either listener runs; which is the
-                                // tapped row's position in items.
+                                // tapped row's position in items. A disabled option reaches
+                                // no listener.
                                 dialog.dismiss();
+                                if (!isOptionEnabled(which)) return;
                                 if (indexListener != null) indexListener.optionMenuSelect(which);
                                 if (stringListener != null) stringListener.optionMenuSelect(items.get(which));
                             }
                         })
                         .show();
+            }
+        });
+    }
+
+    /**
+     * Greys out the option at position and makes taps on it do nothing, or makes it choosable
+     * again. Positions keep matching items, so the index listener reports the same numbers
+     * whether or not some options are disabled. A menu that is already showing updates at once.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) disabledPositions.remove(position);
+        else disabledPositions.add(position);
+        refresh();
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every option choosable again.
+     */
+    public void enableAllOptions() {
+        disabledPositions.clear();
+        refresh();
+    }
+
+    private void refresh() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first open() there are no rows; the next open() reads the marks.
+                if (adapter != null) adapter.notifyDataSetChanged();
             }
         });
     }
@@ -105,6 +155,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isOptionEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row still shows its old option, so the text is set again on every call.
             View view = convertView != null ? convertView
@@ -112,6 +172,10 @@
             TextView text = firstTextView(view);
             // A layout without any TextView shows the row as inflated.
             if (text != null) text.setText(items.get(position));
+            // The enabled state is also set on every call, since a recycled row may still be faded.
+            boolean enabled = isOptionEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return view;
         }
     }
